Rows in the member list are recycled, but they keep traces of the member they showed before. While a photo loads, and for good if it fails, the row stays at the previous photo's height and then jumps. A member without `member_info` shows the previous member's label, which is plainly wrong.

Each row should reflect only its own member. A photo that has already loaded once should get its final height as soon as the row is bound. A photo not yet loaded should start from the height the layout defines. A member without info should have an empty label.

The photo view in a row has its height set in only one place, `onResourceReady`, when the bitmap arrives. `convert` clears the previous Glide target before it starts the new load, so the old bitmap cannot land in the row. Nothing resets `layoutParams.height`, however. Between the bind and the arrival of the bitmap, the view keeps the height computed for whichever member used the row last.

Take a layout width of 600. A row that showed an 800×400 photo has ratio 2.0 and height 300. When it is recycled for a 400×800 photo, it stays at 300 during the load and then jumps to 1200, because the ratio is 0.5. If that load fails, `onResourceReady` never runs and the row stays at 300, a height that belongs to another member. When the first photo is later bound to the row that is now 1200 high, and Glide has to load it again asynchronously, the row goes from 1200 back to 300 although its proportions were already known.

The label has the same fault in a worse form. When `item.member_info` is null or empty, `convert` returns before it reaches `setText`. If the row last showed a member whose first entry has the value "Anna", it goes on showing "Anna" under somebody else's photo. Nothing arrives later to correct that, so the row is simply wrong until it is bound to a member that has info.

Both faults have one cause: the bind leaves some of the row's state untouched. For the label the remedy is short. I set the text to an empty string before the early return. This also applies to a row used for the first time, so any default text in the layout is blanked as well. That is consistent, because otherwise the same member would look different depending on whether the row is fresh or recycled.

For the height I need a correct value at bind time. The ratio is only known once a bitmap has been decoded, so I store it in `photoRatios` under the photo's URL when `onResourceReady` runs. On the next bind of that URL, `applyPhotoHeight` computes the final height before the load starts. I store the ratio and not the height, because the height depends on `params.width`, which may differ between rows or change later. The map holds one `Double` per distinct photo that has loaded, and `GroupDetailActivity` holds its adapter in a lazy property, so the map can live and die with the adapter.

For a photo that has not loaded yet there is no honest ratio. I could assume a square, but that invents a size the layout never asked for. Leaving the old height is the present fault. I prefer the height that the layout itself gave the view, because a fresh row starts from exactly that height. If the layout uses `wrap_content`, an empty view will probably be very low until the bitmap arrives. Fresh rows already behave that way, but it is still worth checking how it looks while scrolling.

The layout height has to be captured before any photo changes it. The view's tag already carries the target from one bind to the next, so it is the natural place. I replace the bare target with a small `BoundPhoto` that holds the target and `layoutHeight`. On the first bind there is no `BoundPhoto`, so I read `detailImage.layoutParams.height`. On every later bind I take the value from the previous `BoundPhoto` and pass it on. Reading `layoutParams` each time would not work, because after one photo it returns 300 or 1200 and not the layout's own value.

The pending-load protection must survive this. The previous target is still cleared before anything else happens to the row, now through `previous.target`, and the new target is still stored under `R.id.group_iv_detail`. If Glide delivers a bitmap synchronously from memory, `onResourceReady` runs before the tag is set, which is harmless because it uses only the captured `layoutHeight` and `photoUrl`. A null URL finds no ratio in the map, so the row falls back to the layout height.

The height formula itself does not change: `params.width / ratio`, truncated to an `Int`. With both callers going through `applyPhotoHeight`, I can skip the assignment of `layoutParams` when the height is already right, which is the usual case when a known photo arrives. In the example, the 800×400 photo now gets 300 at its second bind and keeps 300 when the bitmap lands. The 400×800 photo starts at the layout height on its first visit and at 1200 on every later one.

A test should bind one holder to several members in turn. It should check that an unknown photo starts at the layout height after a taller or lower one, that a photo which has loaded once gets 300 before its second load completes, and that a failed load leaves no foreign height behind. It should also bind a member with info and then one without, and expect an empty label. A last case should bind the row three times, so that `layoutHeight` is shown to pass unchanged through more than one `BoundPhoto`.

@@ -25,6 +25,10 @@
 ) : BaseRecyclerAdapter<GroupDetailResultBean.MembersBean>(context2, layoutId, data) {
     private var checkMode = false
     private var checkListener: MemberCheckListener? = null
+    // Width / height of every photo loaded so far, by URL. A row bound to one of these photos can
+    // take its final height before the bitmap arrives.
+    private val photoRatios = HashMap<String?, Double>()
+
     /**
      * Only stores the flag; rows show or hide the check box on their next bind.
      */
@@ -40,16 +44,20 @@
         // A recycled row may still have a load pending for an earlier item. The target kept in
         // this view's tag is cleared first, so that bitmap cannot land in this row.
         val detailImage = holder.getView(R.id.group_iv_detail) as ImageView
-        (detailImage.getTag(R.id.group_iv_detail) as? SimpleTarget<*>)?.let { Glide.with(context2).clear(it) }
-        val target = Glide.with(context2).asBitmap().load(item.member_pic_url)
+        val previous = detailImage.getTag(R.id.group_iv_detail) as? BoundPhoto
+        previous?.let { Glide.with(context2).clear(it.target) }
+        // The view still has the height of the photo it showed before. Only on the first bind is
+        // it the layout's own height, so later binds take that value from the tag.
+        val layoutHeight = previous?.layoutHeight ?: detailImage.layoutParams.height
+        val photoUrl = item.member_pic_url
+        applyPhotoHeight(detailImage, photoRatios[photoUrl], layoutHeight)
+        val target = Glide.with(context2).asBitmap().load(photoUrl)
             .override(1000, 1000).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    // Height comes from the current layout width and the bitmap's ratio: a width
-                    // of 600 with an 800×400 bitmap gives ratio 2.0 and height 300.
+                    // The ratio is kept so that the next bind of this photo knows its height.
                     val ratio = resource.width.toDouble() / resource.height
-                    val params = detailImage.layoutParams
-                    params.height = (params.width / ratio).toInt()
-                    detailImage.layoutParams = params
+                    photoRatios[photoUrl] = ratio
+                    applyPhotoHeight(detailImage, ratio, layoutHeight)
                     detailImage.setImageBitmap(resource)
                 }
 
@@ -60,8 +68,9 @@
                 }
             })
         // The target is stored under the image's own id so the next bind of this row can find it
-        // and clear it.
-        detailImage.setTag(R.id.group_iv_detail, target)
+        // and clear it. The layout height goes with it, because the view itself loses that value
+        // as soon as a photo resizes it.
+        detailImage.setTag(R.id.group_iv_detail, BoundPhoto(target, layoutHeight))
         val checkImg = holder.getView(R.id.group_item_check) as ImageView
         checkImg.setOnClickListener { v: View? ->
             if (checkListener != null) {
@@ -80,12 +89,33 @@
         }
         //设置文字
         if (item.member_info == null || item.member_info.isEmpty()) {
-            // With no member_info the label text is not set on this bind.
+            // A recycled row may still show an earlier member's label, so it is emptied.
+            holder.setText(R.id.group_tv_detail, "")
             return
         }
         holder.setText(R.id.group_tv_detail, item.member_info[0].value!!)
     }
 
+    /**
+     * Sets the height that follows from the view's layout width and the photo's ratio, or
+     * layoutHeight while the ratio is not known.
+     */
+    private fun applyPhotoHeight(image: ImageView, ratio: Double?, layoutHeight: Int) {
+        val params = image.layoutParams
+        // A width of 600 with an 800×400 photo gives ratio 2.0 and height 300.
+        val height = if (ratio == null) layoutHeight else (params.width / ratio).toInt()
+        if (params.height != height) {
+            params.height = height
+            image.layoutParams = params
+        }
+    }
+
+    /**
+     * What a photo view keeps in its tag between binds: the target of its latest load, and the
+     * height the layout gave it before any photo resized it.
+     */
+    private class BoundPhoto(val target: SimpleTarget<Bitmap>, val layoutHeight: Int)
+
     interface MemberCheckListener {
         fun onItemCheck(position: Int)
     }
